Applying a state change to a species string in ProcessedMonomolEvent matches patterns as raw substrings, so it can rewrite text that only contains the pattern as part of a longer name. With site s1 and a change from u to p, "A(xs1:u)" is rewritten at site xs1, and "A(s1:ub)" becomes "A(s1:pb)". The form without sites has the same problem: "A_ub" becomes "A_pb". The product then names a species that was never meant, and its role lands in the wrong entry of the shared roles map. Site and state patterns should match only as whole names.

When a change is applied, applyChange builds a search string and a replacement string and hands both to String.replace. With sites, the search string is site + ":" + the before pattern for the change, and this runs once for each site. Without sites, it is "_" + the before pattern. The result becomes the key under which the PRODUCT role is stored, while the REAGENT role is stored under affected. Getting this string wrong therefore puts a role in the roles map under a species that does not exist in the model.

String.replace knows nothing about names. It rewrites every occurrence of its argument, wherever it occurs. Take site s1 and the patterns u and p. The search string is "s1:u", and it also occurs inside "xs1:u", so "A(xs1:u)" turns into "A(xs1:p)" even though site xs1 was never named. It also occurs at the start of "s1:ub", so "A(s1:ub)" turns into "A(s1:pb)", and the state ub is corrupted. The branch without sites fails the same way: "_u" occurs at the start of "_ub", so "A_ub" becomes "A_pb". The existing inline comment even leans on this, saying "replace rewrites every match". That is true of the call, but it is not what a rule about one site and one state should do.

What I want is whole-name matching. An occurrence counts only if the character just before the site is not part of a name, and the character just after the state is not part of a name either. I take "part of a name" to mean a letter or a digit, tested with Character.isLetterOrDigit, and the ends of the string count as boundaries. I deliberately do not treat "_" as a name character. The branch without sites uses "_" as the separator in front of a state, and a form like "A_u_x" is rewritten to "A_p_x" today. Counting "_" as part of a name would stop that match and change behaviour that is currently correct. Parentheses, commas and similar punctuation in forms like "A(s1:u,s2:u)" are boundaries, so the normal cases still match.

I could reach for java.util.regex instead, with lookarounds, and quote the site and pattern with Pattern.quote. For a rule this small, though, a regular expression hides the boundary definition inside syntax and needs a new import. The same boundary would also have to be written twice, once for each branch. A small private helper, replaceWhole, keeps one definition of the boundary in isBoundary. It takes a flag, because the branch without sites must not check the left side: its search string begins with "_", which already separates the state from what comes before it. The helper walks the string with indexOf. It copies the text between accepted matches into a StringBuilder. After an accepted match it resumes at the end of that match; after a rejected one it resumes one character later. That gives the same left-to-right, non-overlapping behaviour as String.replace, minus the partial matches.

The search string always contains ":" or "_", so it is never empty and the indexOf loop always moves forward. The loop over sites stays as it is, with each site rewritten in turn on the result of the previous one. A site that occurs several times as a whole name is still rewritten at every occurrence, as it is today.

The file has six places to touch. The class header gets a sentence saying that patterns match whole names. The comment in process about an unmatched pattern gets "as a whole name", because a partial occurrence now also leaves output equal to affected, and the two roles then share one list. The comment on applyChange is extended the same way. The site loop calls the helper with the left check switched on, and its inline comment no longer claims that every match is rewritten. The branch without sites calls the helper with the left check off and explains why. The two helpers go after applyChange. Nothing public changes: the constructors, setChange, setReactID and process keep their signatures, so the ways Transformer builds the event and calls setChange work unchanged.

Here are the values. With sites [s1] and u to p, "A(s1:u,s2:u)" gives "A(s1:p,s2:u)" before and after the change, because '(' precedes s1 and ',' follows u. "A(xs1:u)" gives "A(xs1:p)" today and stays "A(xs1:u)" afterwards, because 'x' precedes the site. "A(s1:ub)" gives "A(s1:pb)" today and stays "A(s1:ub)", because 'b' follows the state. Without sites, "A_u" becomes "A_p" either way, "A_u_x" becomes "A_p_x" either way, and "A_ub" goes from "A_pb" to unchanged.

When nothing matches, output equals affected, and process adds both roles to the same list, exactly as it already does when no pattern matches. Callers that used to get a corrupted product key now get the reagent and product under the original species. That is the intended difference.

A test should build the event with before and after maps holding u and p under one change name, then call setReactID and setChange and run process on an empty map. It should check the keys for "A(s1:u)", "A(xs1:u)", "A(s1:ub)" and "A(s1:u,s2:u)" with sites [s1]. With no sites, it should check "A_u", "A_u_x" and "A_ub". It should also cover a site at the very start of the string, to exercise the boundary at position zero.

@@ -2,7 +2,8 @@
  * Records a state change of one species as two roles in the shared map keyed by species string:
  * the old form as reagent and the rewritten form as product, in one reaction and compartment,
  * before processOthers runs. setChange and setReactID must be called before process, which reads
- * the change, sites and reaction ID they store.
+ * the change, sites and reaction ID they store. Site and state patterns are matched as whole
+ * names only, so a site or state is never rewritten as part of a longer name.
  */
 package org.xtext.example.mydsl;
 
@@ -53,7 +54,7 @@
 			roles.put(this.affected, new ArrayList<Role>());
 		roles.get(this.affected).add(role);
 		
-		// If no pattern matches, output equals affected and both roles land in the same list.
+		// If no pattern matches as a whole name, output equals affected and both roles land in the same list.
 		String output = applyChange(this.affected, this.change, this.sites);
 		role = new Role(this.reactID, Transformer.RoleType.PRODUCT, this.compID);
 		if (!roles.containsKey(output))
@@ -62,7 +63,8 @@
 		this.processOthers(roles);
 	}
 	
-	// Replaces the state pattern of the change, either at each given site ("site:state") or, with no sites, after "_"
+	// Replaces the state pattern of the change, either at each given site ("site:state") or, with no sites, after "_".
+	// Only whole names are replaced; text that merely contains the pattern is left as it is.
 	private String applyChange(String oldVersion, String change, List<String> sites) {
 		String newVersion;
 		if (!sites.isEmpty()) {
@@ -73,16 +75,50 @@
 			for (String site : sites) {
 				String toReplace = site+":"+toReplacePattern;
 				String replaceWith = site+":"+replaceWithPattern;
-				// replace rewrites every match, so with site s1 and patterns u to p, "A(s1:u)"
-				// becomes "A(s1:p)".
-				newVersion = newVersion.replace(toReplace, replaceWith);
+				// Every whole match is rewritten, so with site s1 and patterns u to p, "A(s1:u)"
+				// becomes "A(s1:p)", while "A(xs1:u)" and "A(s1:ub)" are left alone.
+				newVersion = replaceWhole(newVersion, toReplace, replaceWith, true);
 			}
 		} else {
 			String toReplace = "_"+this.beforeChange.get(change);
 			String replaceWith = "_"+this.afterChange.get(change);
-			newVersion = oldVersion.replace(toReplace, replaceWith);
+			// The leading "_" already separates the state, so only its end is checked:
+			// "A_u" becomes "A_p" but "A_ub" is left alone.
+			newVersion = replaceWhole(oldVersion, toReplace, replaceWith, false);
 		}
 		return newVersion;
 	}
+	
+	/**
+	 * Replaces every whole occurrence of toReplace in text with replaceWith, left to right and
+	 * without overlaps. An occurrence counts only if the character after it is not a letter or
+	 * digit and, when checkStart is set, the character before it is not one either.
+	 */
+	private String replaceWhole(String text, String toReplace, String replaceWith, boolean checkStart) {
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int index = text.indexOf(toReplace);
+		while (index >= 0) {
+			int end = index + toReplace.length();
+			boolean startOk = !checkStart || isBoundary(text, index - 1);
+			if (startOk && isBoundary(text, end)) {
+				result.append(text, copied, index);
+				result.append(replaceWith);
+				copied = end;
+				index = text.indexOf(toReplace, end);
+			} else {
+				index = text.indexOf(toReplace, index + 1);
+			}
+		}
+		result.append(text.substring(copied));
+		return result.toString();
+	}
+	
+	// A position is a boundary if it lies outside the text or holds neither a letter nor a digit
+	private boolean isBoundary(String text, int position) {
+		if (position < 0 || position >= text.length())
+			return true;
+		return !Character.isLetterOrDigit(text.charAt(position));
+	}
 
 }
